Every request the app makes goes to the currently selected shop, because the shop id is looked up afresh each time one is sent. Code that needs data from another shop has to change the stored selection first, which also redirects any other request sent meanwhile. Let callers obtain both backend services for a shop id of their choosing, leaving the selection and the existing getters as they are. These services must use the current session, and asking again after a client rebuild must not return outdated ones. Reject -1, which means "no shop", with an IllegalArgumentException.

The shop a request belongs to is decided in one place today. The header interceptor on the shared client sets `X-Shop-Id` from a `shopId` that comes from prefs or, failing that, from the stored user. The opening comment says this lookup happens again on every request, while the session is captured once, when the client is built. A caller therefore has no say in the shop: it gets a service, and the service follows whatever is selected when the request goes out.

That is right for ordinary screens, but it leaves no clean way to ask about a second shop. The only route is to store the other id, make the call and store the old id back. The lookup happens at send time, so any other request sent in between also goes to the wrong shop. If the call fails halfway and the id is not restored, the user's selection has changed as well.

Take 7 as the selected shop and 12 as the one a caller wants to read. Under the present lines, a request through `getQuanolioShopApi()` carries `X-Shop-Id: 7`, and nothing the caller passes to that getter can change it. With the new lines, `Api.forShop(12).quanolioShopApi` sends the same request with `X-Shop-Id: 12`, while the plain getter still sends 7, even if both requests run at the same moment.

I derive the bound client from the shared one with `newBuilder()` instead of building a second client from scratch. The derived client keeps the existing interceptors and timeouts, and it shares the connection pool and dispatcher. It also carries the same session, because it reuses the very interceptor that captured it. A fresh `okHttpClient()` per shop would read the session separately and open its own connections for no benefit.

The extra interceptor must come last. `addInterceptor` appends to the copied list, so the new one runs after the header interceptor and sees a request that already has a shop header. `header()` replaces a value of the same name instead of adding a second one, so 7 becomes 12 and only one header is sent. When neither prefs nor the stored user gives a shop id, the header interceptor leaves the header out, and mine then sets 12 on its own. Both interceptors have to agree on the header name, so I put it in `SHOP_ID_HEADER`.

The alternative I considered is to let the header interceptor keep an `X-Shop-Id` that is already on the request. That would change its rule for every existing call: a header set by a service method, which is overwritten today whenever a shop id is known, would suddenly win. I would have to check both service interfaces to be sure nobody depends on that. Overriding behind it leaves the existing path exactly as it is, at the price of one prefs lookup whose result is not used.

One side effect is in the debug output. The existing `Timber.d("shop id is $shopId")` still reports the selected shop for a bound request, because it runs before the override. On its own that would mislead someone reading the log, so the new interceptor writes its own line with the fixed id. For the example, the log shows 7 and then 12, which matches what happens to the header.

Callers need both backends, so I return a small `ShopServices` object with `quanolioApi` and `quanolioShopApi`, named like the existing properties. The alternative is a shop parameter on both getters, which would need a separate cache for each service. With one object per shop there is one derived client and one map entry. The two services inside are lazy, since a caller will probably use only one of them and creating a Retrofit instance with its Gson converter is not free.

`retrofit()` reads `client!!` directly, so it cannot build on anything but the shared client. I give it an `httpClient` parameter that defaults to `client!!`. The two getters keep calling it with just a URL and behave as before. The comment about `client` having to be set first now applies only to that default, so it moves up to the signature and says so.

Caching is where this could go wrong. The derived client holds the session of the client it came from, so a cached `ShopServices` is outdated as soon as the session changes. `Auth` already calls `rebuildHttpClient()`, and that function is where the plain services are dropped, so the map has to be emptied there too. I do it after the new `client` is assigned, so that anything derived from the old client just before the switch is cleared as well. The opening comment speaks of dropping both cached services, which is no longer the whole story, so I correct it.

The map is a `ConcurrentHashMap`. `ApprovalDetailInteractor` calls a getter inside an Rx `map`, so calls may well arrive off the main thread, and a plain `HashMap` can be damaged by concurrent writes. A narrow race remains: a thread that reads the old client before the rebuild and stores its entry after the clear leaves an outdated one behind. The existing getters have the same kind of gap, because they check and assign their fields without a lock. Closing it means locking all of them, which is a separate matter. An instance that a caller holds across a rebuild also keeps its old session, just as a held service does today, so the class comment tells callers to ask again.

The id -1 needs a decision. `getShopId()` uses it to mean that nothing is stored, so a caller who reads the pref directly could pass it on by accident. Without a check, the request would go out with `X-Shop-Id: -1`, and the mistake would only show up as some server response. `require` turns `forShop(-1)` into an `IllegalArgumentException` at the call itself. I do not reject other values, because nothing here says which ids the server considers valid.

A test should pin down the header first: with 7 selected, a bound request for 12 arrives with exactly one `X-Shop-Id`, equal to 12, and a plain request made afterwards still carries 7. It should also cover the case with no selected shop, where the bound request still sends 12. Then it should check that two calls to `forShop(12)` return the same instance, that a call after `rebuildHttpClient()` returns a different one whose requests carry the new session, and that `forShop(-1)` throws.

@@ -2,7 +2,11 @@
  * Builds and caches the two Retrofit services for the app's backends, which share one OkHttpClient
  * held in the companion. Whichever getter runs first creates that client. Its header interceptor
  * captures the session when the client is built, but looks up the shop id again on every request.
- * So whenever the stored session changes, rebuildHttpClient must run to drop both cached services.
+ * So whenever the stored session changes, rebuildHttpClient must run to drop all cached services.
+ *
+ * forShop gives the same two services bound to one fixed shop. Their client is derived from the
+ * shared one, which forShop creates if no getter has done so yet, and it differs only in the shop
+ * id it sends.
  */
 package it.quanolio.emplateshop.data.api
 
@@ -10,6 +14,7 @@
 import com.readystatesoftware.chuck.ChuckInterceptor
 import it.quanolio.emplateshop.data.PrefKeys
 import it.quanolio.emplateshop.viper.QuanolioShopApp
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -21,9 +26,31 @@
 import timber.log.Timber
 
 class Api {
+    /**
+     * The two services bound to one shop. Every request made through them carries that shop's id,
+     * whatever shop is selected in the app at the time.
+     *
+     * They keep the session of the client they were built on, so ask forShop for them when they
+     * are needed instead of holding on to an instance.
+     */
+    class ShopServices internal constructor(val shopId: Int, httpClient: OkHttpClient) {
+        // Each service is created on first use, as a caller may need only one of them.
+        val quanolioApi: QuanolioApi by lazy {
+            retrofit(QuanolioApi.BASE_URL, httpClient).create(QuanolioApi::class.java)
+        }
+
+        val quanolioShopApi: QuanolioShopApi by lazy {
+            retrofit(QuanolioShopApi.BASE_URL, httpClient).create(QuanolioShopApi::class.java)
+        }
+    }
+
     companion object {
+        private const val SHOP_ID_HEADER = "X-Shop-Id"
+
         private var emApi: QuanolioApi? = null
         private var emShopApi: QuanolioShopApi? = null
+        // Services bound to a fixed shop, keyed by shop id.
+        private val shopServices = ConcurrentHashMap<Int, ShopServices>()
         var client: OkHttpClient? = null
 
         private fun okHttpClient(): OkHttpClient {
@@ -54,7 +81,7 @@
                                 // With no shop id from prefs or from the stored user, the header
                                 // is left out rather than sent empty.
                                 if (shopId != null)
-                                    header("X-Shop-Id", "$shopId")
+                                    header(SHOP_ID_HEADER, "$shopId")
                             }
                         Timber.d("shop id is $shopId")
                         return chain.proceed(requestBuilder.build())
@@ -69,7 +96,9 @@
             return clientBuilder.build()
         }
 
-        private fun retrofit(url: String): Retrofit {
+        // The default for httpClient needs client to be set already; both getters assign it before
+        // calling this.
+        private fun retrofit(url: String, httpClient: OkHttpClient = client!!): Retrofit {
             val gson = GsonBuilder()
                     .apply {
                         // Dates carry a numeric zone offset such as +0100, and serializeNulls
@@ -80,12 +109,11 @@
                         setLenient()
                     }.create()
 
-            // Needs client to be set already; both getters assign it before calling this.
             return Retrofit.Builder()
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client!!)
+                    .client(httpClient)
                     .build()
         }
 
@@ -109,6 +137,35 @@
             return emShopApi!!
         }
 
+        /**
+         * Returns the services for the given shop, independent of the shop selected in the app.
+         * The selection itself is neither read for these requests' shop id nor changed.
+         */
+        fun forShop(shopId: Int): ShopServices {
+            // getShopId uses -1 for "no stored shop id", so it must never be sent as a real one.
+            require(shopId != -1) { "-1 stands for no shop id" }
+            return shopServices.getOrPut(shopId) {
+                val sharedClient = client ?: okHttpClient().also { client = it }
+                // newBuilder keeps the interceptors, and with them the session, as well as the
+                // timeouts and the connection pool.
+                val shopClient = sharedClient.newBuilder()
+                    .addInterceptor(fixedShopInterceptor(shopId))
+                    .build()
+                ShopServices(shopId, shopClient)
+            }
+        }
+
+        // Has to run after the header interceptor of the shared client, whose shop id it replaces.
+        private fun fixedShopInterceptor(shopId: Int): Interceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                Timber.d("shop id is fixed to $shopId")
+                val request = chain.request().newBuilder()
+                    .header(SHOP_ID_HEADER, "$shopId")
+                    .build()
+                return chain.proceed(request)
+            }
+        }
+
         // Property forms of the two getters, for callers that read Api.quanolioApi.
         val quanolioApi: QuanolioApi
             /**
@@ -126,6 +183,8 @@
             // The services are not recreated here; the next getter call creates them on this
             // client.
             client = okHttpClient()
+            // Cleared only now, so that services just derived from the old client go as well.
+            shopServices.clear()
         }
 
         internal fun getShopId(): Int? {
